The code that shows the chosen field in a filter row is hard to follow. The steps that refresh the icon, field name and condition text are spelled out twice, once for a model passed to setData and once for a pick in the dialog, so the two can drift apart. The dialog callback hides its two meaningful handlers among ones that only defer to their parent, and the pick is stored through a double assignment. State each of these once and plainly. What the user sees, and the order in which things happen, must stay the same.

A new selection reaches this row in two ways: setData receives a model from outside, and onDataSelected receives one that the user picked in the dialog. Both store the model in filterOptions and then run the same three statements, setFieldTypeImg, setFieldTypeName and setFieldTypeCondition, each fed by its matching getter. The sequence is identical in both places, but nothing ties the copies together. If the row later shows one more detail of the model, someone has to remember both, and forgetting one gives a row that looks right at first and goes stale after a pick, or the reverse.

The second awkward spot is how the pick is stored. The statement declares filterOptionsModel, assigns filterOptions and casts baseModel in one chained expression. A reader has to work out that the local and the field are the same object, and then wonder why the refresh uses the field while the listener gets the local. There is no reason I can find in the handler: nothing there reassigns the field between the two uses. One plain assignment with the cast says the same thing.

The third is the callback itself. onShow, onDismiss, onCancel and onConfirm each contain only a call to the same method on super. Leaving an override out has exactly that effect, because the inherited method then runs directly. Those super calls also prove that SimpleEditCallBack has concrete bodies for all four, so the anonymous class still compiles without them. What remains is onRequestData and onDataSelected, the two events this row really answers, and a short comment can say that the others keep their inherited handling.

For the shared refresh I want one private method, refreshRow, that reads filterOptions and fills the three views. Once it exists, each of the three small setters would have a single caller and a parameter that only ferries a getter result across. I fold them into refreshRow, so the whole rendering of a selection can be read from top to bottom in one place. The misspelled local filedTypeResId becomes fieldTypeResId on the way, since that statement is being rewritten anyway.

I considered going further and having one method store the model, refresh the views and notify the listener. The two paths do not allow it without a change in order. A pick stores the model, dismisses the dialog and only then refreshes, whereas setData refreshes and then binds the model to the dialog. Pulling dismiss or bindField into a common method would need a flag or a reordering, and either is worse than two short callers that each show their own steps. The refresh is the part that is truly the same, so that is the part I share.

I also considered passing the model to refreshRow as an argument. Both callers would pass filterOptions, which they have just set, so the argument would add nothing, and it would leave room for rendering a model other than the one the dialog gets in onRequestData. Reading the field keeps the row and the dialog on the same source. The comment on filterOptions mentions three refresh steps that read it, so it has to name refreshRow instead.

The null checks on fieldTypeImage, fieldTypeName and fieldConditionText stay. They are probably never needed, since the layout is expected to contain all three views, but dropping them is a separate decision about what to do with a layout that lacks one. There is one small shift: the getter calls move inside the checks, so a missing view now means its value is not read at all. With all three views present, which is the ordinary case, every getter is called once per refresh, just as today.

Take a model whose field is named Status and whose condition is named is, handed to setData. Today the icon for the field's type is loaded, the name view is set to Status and the condition view to is, and then bindField is called with the model. With refreshRow the same icon is loaded, the same two texts are set in the same order, and bindField still follows with the same object. The program registers a listener on the row and also passes it its options model through setData, and neither of those calls needs to change.

Now let the user pick a model with the field Due date and the condition is before. At present filterOptions and the local both point to that model, the dialog is dismissed, the row shows Due date and is before, and the listener receives the model. Afterwards there is only the field, the dialog is still dismissed before the views change, the row shows the same two texts, and the listener receives the same object. The one theoretical difference is a dismiss call that itself replaced filterOptions. In that case the row already shows the replacement today, and the listener would now be given what the row shows.

The failure cases keep their timing. If baseModel is not a FilterOptionsModel, the cast throws before the field is assigned and before the dialog is dismissed, in both forms. If getConditionText throws for an incomplete model, the icon and the name have already been updated, because the getters still alternate with the view updates. I therefore avoid collecting all three values at the top of refreshRow, tidy as that would look.

A test worth having would drive both paths with equal models and compare the resulting name and condition texts, since that equality is what the shared method is for. It should also pin that a pick dismisses the dialog before the listener is called, and that the listener receives the very object that was picked. Another case is a dialog request after a pick, where updateField should be given the picked model and not the one first bound. The controller is created inside the view, so such a test probably needs an instrumented environment or some way to substitute it.

Nothing public moves. The setters that disappear are private, setData keeps its signature and its early return for a null model, and the getters are still called in the same way. The result is less text with one place to look when the display of a selection has to change.

@@ -43,8 +43,8 @@
 
     private EditDataConfig editDataConfig;
     /**
-     * Current selection. setData or a pick in the dialog sets it, and the three refresh steps read
-     * it right after.
+     * Current selection. setData or a pick in the dialog sets it, and refreshRow then shows it in
+     * the row.
      */
     FilterOptionsModel filterOptions;
     /**
@@ -87,22 +87,9 @@
         // Filter mode is set on the config before the config is handed to the controller.
         editDataConfig.setFilterMode(true);
         editDialogController.setDataConfig(editDataConfig);
+        // Only the two events this row answers are overridden; all others keep the handling
+        // inherited from SimpleEditCallBack.
         editDialogController.setCallBack(new SimpleEditCallBack() {
-            @Override
-            public void onShow() {
-                super.onShow();
-            }
-
-            @Override
-            public void onDismiss() {
-                super.onDismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
             @Override
             public void onRequestData() {
                 // The dialog pulls its data here, so it gets whatever filterOptions holds at the
@@ -111,24 +98,17 @@
             }
 
             @Override
-            public void onConfirm() {
-                super.onConfirm();
-            }
-
-            @Override
             public void onDataSelected(BaseDataModel baseModel) {
                 super.onDataSelected(baseModel);
                 // The picked model is cast to FilterOptionsModel, and the cast throws for any
-                // other type. The model becomes the current selection before the refresh steps
-                // below read it.
-                final FilterOptionsModel filterOptionsModel = filterOptions = (FilterOptionsModel) baseModel;
+                // other type. The model becomes the current selection before refreshRow below
+                // reads it.
+                filterOptions = (FilterOptionsModel) baseModel;
                 // The dialog is dismissed first; the row views and the listener are updated
                 // afterwards.
                 editDialogController.dismiss();
-                setFieldTypeImg(getFieldType(filterOptions));
-                setFieldTypeName(getFieldName(filterOptions));
-                setFieldTypeCondition(getConditionText(filterOptions));
-                fieldSelectedListener.onFieldSelected(filterOptionsModel);
+                refreshRow();
+                fieldSelectedListener.onFieldSelected(filterOptions);
             }
         });
     }
@@ -142,24 +122,22 @@
     }
 
 
-    private void setFieldTypeImg(Model.Field.FieldType fieldType) {
+    /**
+     * Shows the current selection in the row: type icon, field name and condition text. Both
+     * setData and a pick in the dialog call it once filterOptions holds the new model.
+     */
+    private void refreshRow() {
         if (fieldTypeImage != null) {
             // RecordCardUtils maps the field type to a drawable resource, which Glide loads as a
             // bitmap into the icon.
-            int filedTypeResId = RecordCardUtils.getFieldTypeIcon(fieldType);
-            Glide.with(getContext()).asBitmap().load(filedTypeResId).into(fieldTypeImage);
+            int fieldTypeResId = RecordCardUtils.getFieldTypeIcon(getFieldType(filterOptions));
+            Glide.with(getContext()).asBitmap().load(fieldTypeResId).into(fieldTypeImage);
         }
-    }
-
-    private void setFieldTypeName(String typeName) {
         if (fieldTypeName != null) {
-            fieldTypeName.setText(typeName);
+            fieldTypeName.setText(getFieldName(filterOptions));
         }
-    }
-
-    private void setFieldTypeCondition(String conditionText) {
         if (fieldConditionText != null) {
-            fieldConditionText.setText(conditionText);
+            fieldConditionText.setText(getConditionText(filterOptions));
         }
     }
 
@@ -171,9 +149,7 @@
             return;
         }
         this.filterOptions = filterPresent;
-        setFieldTypeImg(getFieldType(filterOptions));
-        setFieldTypeName(getFieldName(filterOptions));
-        setFieldTypeCondition(getConditionText(filterOptions));
+        refreshRow();
         // bindField gives the dialog its starting model; later models reach it through
         // onRequestData.
         editDialogController.bindField(filterOptions);
